The in-app ad browser does not handle the hardware back key. After a user follows a few links inside the page, pressing back goes straight to the activity and closes the browser, discarding the visited pages. Back should step through the page history first, and close the browser only when there is no earlier page to return to, as the toolbar's back arrow already does.

The view builds a toolbar with back, forward, refresh and close buttons and hands each one a listener class. Back navigation is only reachable through `leftArrow` and its `BackClickListener`. Nothing in the view looks at key events, so a hardware back press travels through the view hierarchy unhandled. It then falls to the hosting activity, which finishes. A user who has clicked three links deep on a landing page loses all of them with one press, which is not what a browser should do.

The natural place to intercept this is `dispatchKeyEvent` on this `LinearLayout`. Key events pass down the focus path, so the container sees the event before the `WebView` and before it returns unhandled to the activity. I could instead override `onBackPressed` in `YouDaoBrowser`, but that would mean reaching into the view's web view from the activity through the static `getWebView` accessor. It would also put browser behaviour in a second file, when this view already owns all the navigation wiring. Keeping it here leaves the activity's `new YouDaoBrowserView(this, sniffer)` call untouched.

The check is `KEYCODE_BACK` with a non-null `webView` for which `canGoBack()` is true. In that case I consume both the down and the up halves of the press. That matters because the activity probably starts tracking back on key down and calls its back handling on key up. Swallowing only one half could still let the browser close. The actual `goBack()` runs on `ACTION_UP`, and only when the event is not cancelled, so a press interrupted by the system does not navigate. When `canGoBack()` is false, or for any other key, the event goes to `super.dispatchKeyEvent` exactly as it does today. The last back press therefore still closes the browser.

One edge case is focus. If nothing inside the view holds focus, for example right after launch in touch mode, the event may never be dispatched into this subtree. The activity then handles it as now. In that state there is normally no history anyway, so closing is the right result. `destroy()` tears the web view down, but that only happens as the activity goes away, so a later key event is unlikely. The null check does not cover that case, since `destroy()` leaves the field set. The only other change is importing `android.view.KeyEvent`.

For example, suppose the page loaded from the `URL` extra and the user then tapped one link, so the history holds two entries. Today a back press finishes the activity. With the new dispatch, `canGoBack()` is true, so the down event returns true, and the up event calls `goBack()` and returns to the first page. A second press finds `canGoBack()` false and falls through, and the activity closes as before. A test should cover both presses. It should also check that a cancelled up event leaves the page where it is, and that keys other than back, such as volume keys, still reach the super implementation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Lets the hardware back key step back through the page history before it reaches the
+     * activity, so the browser only closes once there is no earlier page to return to.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView != null
+                && this.webView.canGoBack()) {
+            // Both halves of the key press are consumed so the activity never sees a back press
+            // that was used for navigation; the page changes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Each button gets weight 1, so the four toolbar buttons split the spare width equally and sit
      * vertically centred.
      */
